The polygon2d checks in linearShapes work out each face's normal and area from only its first three corners. That is right only for a triangle that repeats its last corner. A cap or wall sent as a full quad with four distinct corners would be under-counted, and the checks would still pass or fail for the wrong reason. Nothing checks that the walls exist in the right number or cover the outline. Nothing checks that a cap lies at a single height. The polygon checks should measure every face from all four corners and pin down walls and caps exactly.

The polygon2d part of linearShapes takes each recorded quad q and computes cross(q[1].sub(q[0]), q[2].sub(q[0])). From that vector it decides whether the face is a wall (n.y == 0) or a cap. It uses the vector's direction to check that the face points outward. It adds n.y / 2 to the cap area. The comment on cross says this too: half the y component is "the area of that triangle". The whole block therefore assumes every cap arrives as a triangle, meaning a quad whose fourth corner repeats one of the first three. For a face with four distinct corners, the first three corners cover only part of it.

This weakness is real, not just in theory. The closing flat-square check adds cross(...).y / 2 over all quads and expects 4. If the 2 by 2 square were sent as one full quad, the first-three-corners formula would give 2 and the test would fail. It would fail against correct output, because the formula is wrong, not the renderer. The reverse can also happen. A cap built from full quads whose first triangles happened to add up to 12 would pass even though it covers the wrong region. So today the area checks are only as good as an unstated assumption about how caps are sent.

The walls are barely checked. For each quad with a horizontal normal, the loop steps from the wall's centre along the normal and asserts the point leaves the L. It never counts the walls and never measures them. A renderer that dropped one side of the L, or drew half-height walls, would pass. The cap branches read only q[0].y to decide top or bottom, so a "cap" with one corner at another height would go unnoticed.

My fix is to measure each face from all four corners. I will use the cross product of the two diagonals, (q[2] - q[0]) × (q[3] - q[1]). For any planar quad with its corners in cyclic order, this vector is normal to the face and has length exactly twice the area. For a triangle that repeats a corner it gives the same vector as the old formula. If q[3] equals q[2], then (c - a) × (c - b) = (b - a) × (c - a). If q[3] equals q[0], then (c - a) × (a - b) gives the same thing. Every result the current checks get from triangles stays the same. Full quads are now measured correctly too, and n.y / 2 is still the signed area seen from above. I will put this in a small static helper next to cross and fix the comment on cross, which would otherwise keep claiming the triangle-area meaning.

I thought about asserting instead that every cap repeats its last corner, the way polyhedronDrawsItsConvexHull does for its triangles. That would tie the test to one output layout. The point of these checks is coverage and orientation, and those are defined for any planar face. The diagonal form checks what matters without forbidding a renderer from merging two triangles into a quad. The wall-centre step already treats q[0] and q[2] as opposite corners, so cyclic corner order is an assumption the test already makes.

With the helper in place, I can make the wall checks stronger. In the L loop, each wall adds to a count and adds hypot(n.x, n.z) / 2 to a total wall area. Its four corner heights, collected into a HashSet, must be exactly {1, 3}. I use a HashSet and not Set.of because Set.of throws on the repeated heights. After the loop, each winding must give 6 walls, one per side of the L. The wall area must be 32, the perimeter of 4 + 2 + 2 + 2 + 2 + 4 = 16 times the height of 3 - 1 = 2. Each cap face must have all four corners at the height of q[0] before it counts as top or bottom.

The outward step has to stay small under the new normal. Its length is now twice the wall's area, not the old first-triangle cross product. The largest L wall is 4 long and 2 high, area 8, so the normal has length 16 and the step is 0.016. The x = 0 wall, for example, steps to x = -0.016 and passes x < 0. The inner notch wall at z = 2, running x 2..4, has area 4 and a normal of length 8. Its centre at x 3, z 2 moves to z 2.008, which meets x > 2 and z > 2. Every step stays far below the distance to any other boundary of the L.

The triangle polygon (0,0), (4,0), (0,4) with heights 5 and 1 only has its quad count checked against the message "3 walls and 2 cap triangles". I will sort its quads by normal: exactly 3 must be horizontal. The others each cover the triangle's area of 8 once, so their absolute n.y / 2 must add up to 16. The walls have integer corners, so their normals have an exactly zero y component. On the slanted wall from (4,0) to (0,4), the two diagonal vectors give 16 - 16 = 0 in y, so the n.y == 0 test stays exact.

The two-point polygon2d with heights 0 and 1 becomes one wall 4 long and 1 high. Under the new lines its normal must have y exactly 0 and horizontal length 2 × 4 = 8. Before, only its edge and quad counts were checked.

Take the flat square at height 7 as an example. If it arrives as two triangles, each of area 2, the old and new lines both give 2 + 2 = 4. If it arrives as one quad (0,7,0), (0,7,2), (2,7,2), (2,7,0), the old lines give a first-triangle area of 2 and fail. The new lines cross (2,0,2) with (2,0,-2): the y component is 2·2 - 2·(-2) = 8, half of which is 4, so the check passes as it should. I will also assert that every corner of those quads lies at y 7, which is what "flat" promises.

Nothing outside linearShapes relies on the polygon2d face checks. The Rec and PLAIN pieces that other tests use stay as they are. cross keeps its signature, and only its comment becomes more general. No check is dropped or loosened. The old area sums, the outward-facing assertions and the quad counts all remain, now computed in a way that is correct for any quad.

@@ -118,12 +118,19 @@
 
     static Vec3d v(double x, double y, double z) { return new Vec3d(x, y, z); }
 
-    /**
-     * Cross product of two edges from a face's first corner: its direction is the face normal, and
-     * half its y component is the area of that triangle as seen from above.
-     */
+    /** Cross product of a and b. */
     static Vec3d cross(Vec3d a, Vec3d b) {
         return v(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+    }
+
+    /**
+     * Normal of a recorded face, from the cross product of its two diagonals: its direction is the
+     * face normal and its length is twice the face's area, so half its y component is the area seen
+     * from above. This holds for a full quad with four distinct corners and for a triangle that
+     * repeats a corner, where the first three corners alone would cover only part of a full quad.
+     */
+    static Vec3d normal(Vec3d[] q) {
+        return cross(q[2].sub(q[0]), q[3].sub(q[1]));
     }
 
     @Test
@@ -274,48 +281,76 @@
         Rec poly = render(Shapes.polygon2d(tri, 5, 1), FILLED);
         assertEquals(9, distinct(poly.lines).size());
         assertEquals(5, poly.quads.size(), "3 walls and 2 cap triangles");
+        int triWalls = 0;
+        double triCaps = 0;
+        for (Vec3d[] q : poly.quads) {
+            Vec3d n = normal(q);
+            if (n.y == 0) triWalls++;
+            else triCaps += Math.abs(n.y) / 2;
+        }
+        assertEquals(3, triWalls, "one wall per side of the triangle");
+        // Each cap covers the triangle of area 8 once, so the two caps together cover 16.
+        assertEquals(16, triCaps, 1e-9);
         assertTrue(distinct(poly.lines).contains(Set.of(v(0, 1, 4), v(0, 1, 0))), "closing edge at the low height");
         assertTrue(distinct(poly.lines).contains(Set.of(v(4, 1, 0), v(4, 5, 0))));
         // Two points build a single wall: its 4 edges and one quad, with no cap.
         Rec open = render(Shapes.polygon2d(tri.subList(0, 2), 0, 1), FILLED);
         assertEquals(4, distinct(open.lines).size());
         assertEquals(1, open.quads.size());
+        // The wall runs 4 along x and 1 up: its normal is horizontal, with length twice its area.
+        Vec3d wall = normal(open.quads.get(0));
+        assertEquals(0, wall.y);
+        assertEquals(8, Math.hypot(wall.x, wall.z), 1e-9);
         assertEquals(0, render(Shapes.polygon2d(tri.subList(0, 1), 0, 1), FILLED).lines.size());
 
         // An L of area 12, its points given clockwise and counter-clockwise: each cap covers it
         // exactly, and every face's normal points out of the L.
         List<Vec2i> l = List.of(new Vec2i(0, 0), new Vec2i(4, 0), new Vec2i(4, 2), new Vec2i(2, 2), new Vec2i(2, 4), new Vec2i(0, 4));
-        // The L covers 16 - 4 = 12 cells. Both windings must give outward-facing walls and caps of
-        // total area 12.
+        // The L covers 16 - 4 = 12 cells and has a perimeter of 16. Both windings must give 6
+        // outward-facing walls spanning heights 1 to 3 and flat caps of total area 12.
         for (List<Vec2i> pts : List.of(l, l.reversed())) {
             Rec fill = render(Shapes.polygon2d(pts, 3, 1), FILLED);
-            double top = 0, bottom = 0;
+            double top = 0, bottom = 0, wallArea = 0;
+            int walls = 0;
             for (Vec3d[] q : fill.quads) {
-                // For a wall the normal is horizontal. For a cap triangle, n.y / 2 is its signed
-                // area seen from above.
-                Vec3d n = cross(q[1].sub(q[0]), q[2].sub(q[0]));
+                // For a wall the normal is horizontal. For a cap, n.y / 2 is its signed area seen
+                // from above, whether it is a triangle or a full quad.
+                Vec3d n = normal(q);
                 if (n.y == 0) {
-                    // A wall: a step out along its normal from its centre leaves the L.
+                    // A wall: a step out along its normal from its centre leaves the L. The normal
+                    // is at most 16 long here, so the step stays below 0.02.
                     double x = (q[0].x + q[2].x) / 2 + n.x * 1e-3, z = (q[0].z + q[2].z) / 2 + n.z * 1e-3;
                     assertTrue(x < 0 || z < 0 || x > 4 || z > 4 || (x > 2 && z > 2), "wall faces out");
-                } else if (q[0].y == 3) {
-                    assertTrue(n.y > 0, "top cap faces up");
-                    top += n.y / 2;
+                    assertEquals(Set.of(1.0, 3.0), new HashSet<>(List.of(q[0].y, q[1].y, q[2].y, q[3].y)), "wall spans both heights");
+                    walls++;
+                    wallArea += Math.hypot(n.x, n.z) / 2;
                 } else {
-                    assertTrue(n.y < 0 && q[0].y == 1, "bottom cap faces down");
-                    bottom -= n.y / 2;
+                    for (Vec3d p : q) assertEquals(q[0].y, p.y, "a cap lies at one height");
+                    if (q[0].y == 3) {
+                        assertTrue(n.y > 0, "top cap faces up");
+                        top += n.y / 2;
+                    } else {
+                        assertTrue(n.y < 0 && q[0].y == 1, "bottom cap faces down");
+                        bottom -= n.y / 2;
+                    }
                 }
             }
-            // The cap triangles sum to exactly 12, so they cover the L with no gap or overlap,
-            // whichever way the points were given.
+            // The caps sum to exactly 12, so they cover the L with no gap or overlap, whichever way
+            // the points were given.
             assertEquals(12, top, 1e-9);
             assertEquals(12, bottom, 1e-9);
+            // One wall per side, together covering the perimeter of 16 times the height of 2.
+            assertEquals(6, walls, "one wall per side of the L");
+            assertEquals(32, wallArea, 1e-9);
         }
         List<Vec2i> square = List.of(new Vec2i(0, 0), new Vec2i(0, 2), new Vec2i(2, 2), new Vec2i(2, 0));
         double flat = 0;
         // With both heights 7, two opposite caps would cancel to 0. The total of 4 shows a single
         // cap of area 4 facing up.
-        for (Vec3d[] q : render(Shapes.polygon2d(square, 7, 7), FILLED).quads) flat += cross(q[1].sub(q[0]), q[2].sub(q[0])).y / 2;
+        for (Vec3d[] q : render(Shapes.polygon2d(square, 7, 7), FILLED).quads) {
+            for (Vec3d p : q) assertEquals(7, p.y, "a flat polygon lies at its one height");
+            flat += normal(q).y / 2;
+        }
         assertEquals(4, flat, 1e-9, "a flat polygon has one cap, facing up");
 
         Line a = Shapes.line(v(0, 0, 0), v(1, 1, 1)), b = Shapes.line(v(5, 5, 5), v(6, 5, 5));
